Once a login on this dialog has sent the stored access token, every later failed login on the same dialog is treated as a token login. A wrong password or code then shows no error at all. Each failure should be reported according to the attempt that actually produced it.

In `login(Context, String, String)`, `isMobileLoginbyToken` is set to true only in the branch that sends the saved `accessToken`. Nothing ever sets it back to false. The failure handler reads that field: when it is true, the server message is suppressed and only code "45555" gets a toast. So after one token attempt on an instance, the flag stays set for good. On code "45555" the failure handler resets "login_type" to "password", so the next attempt goes through the username/password branch. If that attempt fails, its message is still swallowed.

Example: the first call on an instance runs with "login_type" at "mobile". It sends the token, gets "45555", shows "token失效，请重新登录！" and switches the mode to "password". The user then types a wrong password and the server answers with some other failure code. Today the stale true flag sends this down the token branch, where no code matches, so the user sees nothing. After the change, the second attempt computes false, and `CommonUtil.showMessage` shows the server's `getMsg()`.

I clear the flag at the start of building the parameters, and the token branch sets it again as before. That alone is not enough, though. The response arrives asynchronously, and the handler reads the field at that moment. A second attempt started before the first response could flip the flag under it. So I also copy the decision into a final local right after the branch and use that local in the failure handler. Each response is then judged by the request that produced it. I keep the field and still set it, because it is part of the instance state and the change should stay minimal. I also update the failure-path comment so it describes this attempt rather than any earlier one.

Edge cases: local mobile, SMS-code and password attempts now always compute false, so their server messages always show. A token attempt still behaves exactly as before: toast only on "45555", and "login_type" goes back to "password". A test should pin down that a failing password attempt after a failed token attempt on the same instance shows the server message, and that a token failure with a code other than "45555" still shows nothing.

@@ -296,6 +296,9 @@
 		AppUtil.getMetaValue(context, "app_id");
 
 		Map<String, Object> params = new HashMap<String, Object>();
+		// Decided afresh for every attempt, so an earlier token attempt on this dialog does not
+		// change how a later password or code login reports its errors.
+		isMobileLoginbyToken = false;
 		if (isLocalMobileLogin || isMobileLogin || "mobile".equals(SharedPreferenceUtil.getPreference(mContext, "login_type", ""))) {
 			if (isLocalMobileLogin) {
 				params.put("channel_token", password);
@@ -316,6 +319,8 @@
 			params.put("password", password);
 			SharedPreferenceUtil.savePreference(mContext, "login_type", "password");
 		}
+		// Captured for the response handler, which may run after another attempt has started.
+		final boolean loginByToken = isMobileLoginbyToken;
 		params.put("device_imei", imei);
 		params.put("device_oaid", OaIdUtils.getOAID());
 		params.put("platform", "android");
@@ -694,15 +699,15 @@
 						else {
 
 							// Failure path. Both callbacks are told, and the user sees the server
-							// message unless the stored token was used. In that case only code
-							// "45555" shows a toast and switches the mode back to password.
+							// message unless this attempt sent the stored token. In that case only
+							// code "45555" shows a toast and switches the mode back to password.
 							if (mCallback != null) {
 								mCallback.onFailure();
 							}
 							if (isRegister) {
 								CSGameSDK.loginResponseCSCallback.onFailure();
 							}
-							if (isMobileLoginbyToken) {
+							if (loginByToken) {
 								if (data.getCode().equals("45555")) {
 									Toast.makeText(context, "token失效，请重新登录！", Toast.LENGTH_LONG).show();
 									SharedPreferenceUtil.savePreference(mContext, "login_type", "password");
